In the app selection wizard, tapping a card flips the app's selected flag, but the check mark on that card only catches up when the row happens to be bound again. Separately, every list update resets the whole RecyclerView, so it cannot tell which apps came, went or moved. The check mark should follow the tap without the name and icon being set again, and should match the final flag if the selection handler changes it back. List updates should animate only real insertions, removals and moves, while apps that remain still pick up their current data.

The adapter has two ways to change what is on screen, and both are crude. toggleSelection inverts appWizardItem.selected and calls callback, but it never tells the RecyclerView that a row is out of date. updateData stores a copy of the list and calls notifyDataSetChanged, which says that everything may be different. So the first path reports too little and the second reports too much.

The missing check mark follows directly from bind. The visibility of selectAppCheck is set there by an explicit hide or show, depending on selected.get(). Handing selected to binding.isAppSelected does not change that explicit visibility, and the comment in toggleSelection itself says that the check mark is read again only on a rebind. Unless something else triggers a bind, a tapped card therefore keeps its old check mark. The dialog's callback may well call updateData and hide the problem, but the adapter should not depend on that.

Take a list of A, B and C, where B is not selected and the user taps B. At present the flag becomes true, callback receives B, and no notification goes out, so the check mark that bind hid stays hidden. With the change, toggleSelection also calls notifyItemChanged(1, SELECTION_CHANGED). The next layout pass binds position 1 through bindSelection, which reads true and shows the check mark.

A plain notifyItemChanged(1) would also correct the check mark, but it would run all of bind, including loadAppIcon, for a change that concerns one view. With the default item animator it would also cross-fade the row on every tap. A payload avoids both, because the RecyclerView can then reuse the same holder and the adapter can limit the work. I could instead pass the tapped view along and change the check mark directly, since toggleSelection already receives a view. However, that view need not belong to a holder that still shows the item, so a notification by position is safer.

The order inside toggleSelection matters. I notify before invoking callback, because callback is allowed to call updateData, and the positions I look up belong to the list that is current at that moment. The notification only schedules a bind; it does not bind at once. If callback decides to set the flag back to false, for instance because of some limit on selections, bindSelection reads false later and the check mark stays hidden. This is why the payload is a bare marker and does not carry the new value.

I find rows by object identity and notify each match, not just the first. If a caller put the same AppWizardItem into the list twice, both rows share one flag and both need refreshing. If the item is no longer in appList, nothing is notified and callback still runs as it does now. The scan is linear in the number of apps, which is negligible for a single tap.

The payload version of onBindViewHolder has to be strict about when it takes the short route. An empty payload list means that a full bind is required, for example when a recycled holder receives a new item. Payloads can also accumulate: a tap followed by updateData in the same frame can leave a row with both SELECTION_CHANGED and LIST_UPDATED. Only when the list is non-empty and every entry is SELECTION_CHANGED does the adapter call bindSelection alone. Every other combination goes to the existing two-argument method.

For updateData I use DiffUtil, which comes with the same RecyclerView library. The old rows are compared with the copied new list, then appList is replaced, and only then are the results dispatched, so that getItemCount agrees with the notifications. Suppose the shown list is A, B, C and the caller passes A, C. Today that is one notifyDataSetChanged with no hint that B left. Afterwards the RecyclerView hears that position 1 was removed and that A and C changed, so B's card can animate out and the other two stay put.

Deciding whether a remaining row has changed is the tricky part. AppWizardItem carries a mutable flag, and a caller can pass the very same objects again after altering them. The old and new lists would then point at one object, and any comparison of its fields would report no difference, leaving a stale row. Snapshotting the title, flag and icon state at every update would be possible, but it would be easy to miss something that drawing depends on. I therefore have areContentsTheSame return false, so each remaining visible row is still bound again after updateData, as notifyDataSetChanged ensures today. The LIST_UPDATED payload keeps that bind in the existing holder, without a cross-fade.

Row identity rests on itemInfo, compared with ===. That lets a caller wrap the same ItemInfo in a fresh AppWizardItem and still have the row recognised, and the full bind then picks up the new wrapper and its flag. If a caller rebuilds the ItemInfo objects as well, the rows count as removed and inserted. The content is still right in that case, and only the animation is less precise.

One visible consequence is scrolling. When rows are inserted above the ones on screen, the RecyclerView tends to stay with the apps the user was looking at, whereas a full reset stays near the old position number. I consider that better for a picker, though the dialog should be checked in case it expects to land at the top after an update. The diff runs on the calling thread, which should be fine for the number of apps on a device. The signature of updateData stays the same, so the dialog's calls need no change.

Tests should pin down the notifications with an AdapterDataObserver. Toggling B in A, B, C should give one change at position 1 with a payload, and it should arrive before callback runs. Updating to A, C should report a removal at position 1 and never call onChanged. Passing the same objects again with one flag altered should still report changes for all of them. A holder test should also confirm that a callback which reverts the flag leaves the check mark hidden, and that mixed payloads lead to a full bind.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for selectable app cards. Clicking a card flips that item's selected flag
- * and hands the item to callback. updateData swaps in a copy of the list and rebinds every row.
+ * RecyclerView adapter for selectable app cards. Clicking a card flips that item's selected flag,
+ * refreshes the check mark of its row and hands the item to callback. updateData swaps in a copy
+ * of the list, reports which rows were inserted, removed or moved, and rebinds the remaining rows
+ * in place.
  * Each holder shows the check mark, name and icon. The icon is drawn at once and redrawn when a
  * higher-resolution version loads, but only if the holder still shows the same item.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.AppInfo
 import com.android.launcher3.FolderInfo
@@ -42,32 +45,59 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row where only the selected flag changed keeps its name, icon and click listener. An
+        // empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(appList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return appList.size
     }
 
     /** An app card's click (also ActionClickListener 19). */
     fun toggleSelection(appWizardItem: AppWizardItem, view: View) {
-                // Only the item's flag changes here, and the check mark's visibility in bind is
-                // read again only when the row is rebound.
-                appWizardItem.selected.set(!appWizardItem.selected.get())
-                callback(appWizardItem)
+        appWizardItem.selected.set(!appWizardItem.selected.get())
+        // The row is notified before callback runs, because callback may call updateData and the
+        // positions found here belong to the present list. The flag is read when the row is bound,
+        // so the check mark is still right if callback sets the flag back.
+        notifySelectionChanged(appWizardItem)
+        callback(appWizardItem)
+    }
+
+    private fun notifySelectionChanged(appWizardItem: AppWizardItem) {
+        appList.forEachIndexed { index, item ->
+            if (item === appWizardItem) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     fun updateData(appList: List<AppWizardItem>) {
         // A copy is taken so that later changes to the caller's list do not reach the adapter
-        // until updateData is called again. notifyDataSetChanged then rebinds every visible row.
-        this.appList = appList.toList()
-        notifyDataSetChanged()
+        // until updateData is called again.
+        val newList = appList.toList()
+        // The diff compares against the rows shown until now, so it is made before the swap. The
+        // swap in turn comes before the dispatch, so that getItemCount fits the notifications.
+        val diff = DiffUtil.calculateDiff(AppListDiff(this.appList, newList))
+        this.appList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: AdapterAppWizardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(appWizardItem: AppWizardItem) {
+        /** Shows the item's selected flag. Used alone when nothing else in the row has changed. */
+        fun bindSelection(appWizardItem: AppWizardItem) {
             // Visibility is set both ways on every bind, because recycled holders keep the state
             // left by their previous item.
             if (!appWizardItem.selected.get()) binding.selectAppCheck.hide() else binding.selectAppCheck.show()
             binding.isAppSelected = appWizardItem.selected
+        }
+
+        fun bind(appWizardItem: AppWizardItem) {
+            bindSelection(appWizardItem)
             val itemInfo = appWizardItem.itemInfo
             loadAppIcon(itemInfo)
             binding.appName.text = itemInfo.title
@@ -127,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown until now with the rows about to be shown. Two rows are the same when
+     * they hold the same ItemInfo object, even if the AppWizardItem around it is a new one.
+     */
+    private class AppListDiff(
+        private val oldList: List<AppWizardItem>,
+        private val newList: List<AppWizardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].itemInfo === newList[newItemPosition].itemInfo
+        }
+
+        // Both lists may hold the very same objects, changed since they were last bound. Comparing
+        // them would find no difference, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the RecyclerView can rebind the row in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LIST_UPDATED
+    }
+
+    private companion object {
+        /** Payload for a row where only the selected flag was flipped. */
+        val SELECTION_CHANGED = Any()
+
+        /** Payload for a row that is still in the list after updateData and needs a full bind. */
+        val LIST_UPDATED = Any()
+    }
 }
